Turning a picture sideways in the rotating image view only works for one narrow case. At 90 or 270 degrees the view fits the turned picture only when the bitmap already matches the view's width or height. Any other size draws nothing at all, and so does a drawable set other than as a bitmap. The fit also ignores padding. During an animated quarter turn the size jumps on the first frame instead of changing with the angle. The turned picture should fit inside the padded area whatever its size or source, and it should grow or shrink smoothly as it turns.

The view draws its drawable at its bounds, centered in the padded area, and rotates it about its own center by currentAngle. It applies no image matrix. So what ends up on screen is the drawable at its bounds size, turned. For odd quarter turns the flag isSideways is set, and onDraw then scales by getScale(). Every other target angle is drawn unscaled.

getScale() has several weaknesses. It compares bitmapWidth and bitmapHeight with getWidth() and getHeight() and only computes a value when one of them is exactly equal. Otherwise it falls through with scale = 0, and canvas.scale(0, 0) collapses the drawable to nothing. An 800×600 bitmap in a 1080×1920 view therefore vanishes as soon as it is turned to 90 degrees. The size fields are filled only by setImageBitmap. A drawable set through setImageResource or setImageDrawable leaves them at 0 or at the last bitmap's size, so the comparison is made against the wrong picture. It also uses the full view size while the translate already centers in the area minus padding, so a padded view overflows its padding even in the matching case.

There is also an animation problem. setRotation sets isSideways from the target angle before the turn starts. An animated turn from 0 to 90 scales the still-upright image to its final sideways size on the very first frame. A turn from 90 back to 0 drops to the unscaled size while the image is still lying on its side. The angle moves smoothly, but the size does not.

When I work through the two branches of getScale(), both reduce to the same rule: the fit-inside scale of the turned picture. Turned a quarter, a w×h image takes h across and w down, so the largest scale that keeps it inside is the smaller of width/h and height/w. Take 1080×720 in 1080×1920. The rule gives min(1.5, 1.777) = 1.5, which matches the documented 1.5. Take 1080×400. The existing branch gives 1920/1080 ≈ 1.777, and min(2.7, 1.777) gives the same. Take a bitmap of 500×1920, where the height matches. The existing branch gives 1080/1920 = 0.5625, and min(0.5625, 3.84) agrees. So I can write the general rule directly and keep every result the current code produces in the cases it handles, as long as the view has no padding.

For the size of the image I use w and h, the drawable's bounds, which onDraw already reads. Those are what is actually drawn. They are defined for every kind of drawable, not just ones set through setImageBitmap. For a bitmap set the usual way, the bounds are probably the bitmap's own size, so nothing shifts there. With a scale type that stretches the bounds to the view, the bounds are the right thing to fit anyway. The area is the padded width and height that onDraw already computes for centering, so the fit and the centering use the same rectangle. bitmapWidth, bitmapHeight, setImageBitmap and getBitmapWH stay exactly as they are, because callers may use getBitmapWH. Only the drawing stops depending on those fields, and I mend their comment to say so.

For the animation, I considered keeping isSideways as the switch and only fixing the fit. That would leave the jump in place. Another option is to fit the rotated bounding box at every angle. That would start scaling pictures at 0 and 180, which are drawn unscaled today, and it would change how every upright image looks. Instead I keep the two end states as they are: 1 at 0 and 180, the sideways fit at 90 and 270. In between I blend them with the square of the sine of currentAngle. The weight is 0 upright and 1 sideways, and its slope is zero at both ends, so the size eases in and out with the turn. A turn from 0 to 180 swells to the sideways fit at 90 and comes back, which is how the image really looks halfway through.

Here is an example. For 1080×720 in a 1080×1920 area, the sideways fit is 1.5. At 45 degrees the weight is 0.5, so the scale is 1 + 0.5 × 0.5 = 1.25. Today the same frame is drawn at 1.5, because isSideways is already true at the start of the turn. On the way back from 90 to 0, the same frame is drawn at 1 today. After the change both directions give 1.25.

At rest on a quarter turn I do not want sine rounding to leave a scale like 0.9999. When currentAngle equals targetAngle and is a multiple of 90, I return exactly 1 or exactly the sideways fit, chosen by isSideways. That flag always describes targetAngle, because setRotation computes it before its early return. It starts false with targetAngle 0, so at rest it is exact. When the scale comes out as exactly 1, onDraw skips canvas.scale, just as today's upright draws do.

An angle at rest that is not a quarter turn, such as setRotation(45, false), is drawn unscaled today because 45 / 90 % 2 is 0. With the blend it gets the same in-between size as the 45-degree frame of an animated turn. I think that is the consistent choice, and the task says in-between angles change with the angle. It is a visible difference for such callers.

The sideways fit needs a usable area. If the padding eats the whole view, width or height can be zero or negative. Dividing then would give zero or a negative scale. In that case I return 1 and leave the drawable at its own size. w and h cannot be zero there, because onDraw already returns when either is.

Each frame computes the scale afresh from the current layout. A size change therefore takes effect on the next draw without any stored state. I add no fields.

Some comments become false and need fixing. The header says getScale uses the bitmap size from setImageBitmap. The isSideways field comment only says it marks odd quarter turns. The bitmap fields' comment implies they drive drawing. The onDraw comment says only "rotated about their own center". The getScale doc describes the matching-only rule and the 0 result. The comment in setRotation next to isSideways should also say that onDraw only trusts the flag once the turn has finished.

A test should cover the following. A non-matching size, 800×600 in a 1080×1920 area, fits at 90 degrees with scale 1.8, so the turned image is 1080×1440, not invisible. The three matching examples keep 1.5, about 1.777 and 0.5625. Padding of 60 on each side of a 1080-wide view fits against 960, not 1080. A drawable set with setImageDrawable is fitted from its bounds. 0 and 180 at rest stay unscaled. The frame at 45 degrees of an animated turn gives 1.25 in both directions. A view whose padding leaves no room draws at scale 1.

@@ -3,8 +3,11 @@
  * turn. It also hands brightness, contrast, saturation and animation settings to an ImageEffect.
  * setRotation records a target angle and direction, then invalidates. onDraw steps currentAngle
  * toward the target at 360 degrees per second and keeps invalidating until the end time passes.
- * For 90 and 270 degrees, getScale uses the bitmap size recorded in setImageBitmap to fit the
- * turned image. XML attributes are checked and applied once, at construction.
+ * At 90 and 270 degrees the turned drawable is scaled to fit inside the padded area, whatever its
+ * size and however it was set; at 0 and 180 it is drawn unscaled. At any other angle, including
+ * every frame of an animated turn, the scale moves smoothly between the two with the angle, so the
+ * picture grows or shrinks as it turns instead of jumping. XML attributes are checked and applied
+ * once, at construction.
  */
 package com.teltator.photoselector.view;
 
@@ -37,11 +40,14 @@
     private long animationStartTime = 0;
     private long animationEndTime = 0;
     /**
-     * True for odd quarter turns (90 and 270), where width and height swap on screen.
+     * True when the target angle is an odd quarter turn (90 and 270), where width and height swap
+     * on screen. onDraw relies on it only once the turn has finished and the view is at rest.
      */
     private boolean isSideways;
     /**
-     * Filled only by setImageBitmap. Drawables set any other way leave these at their last values.
+     * Filled only by setImageBitmap and reported by getBitmapWH. Drawables set any other way leave
+     * these at their last values. Drawing does not use them: the fit is computed from the
+     * drawable's bounds, so every kind of drawable is fitted the same way.
      */
     private int bitmapWidth;
     private int bitmapHeight;
@@ -155,7 +161,8 @@
         } else {
             rotation = rotation % 360 + 360;
         }
-        // 90/90 = 1 is odd, so it is sideways. 180/90 = 2 is even, so it is not.
+        // 90/90 = 1 is odd, so it is sideways. 180/90 = 2 is even, so it is not. This describes
+        // the target; while the turn runs, onDraw scales by the current angle instead.
         if (rotation / 90 % 2 == 1) {
             isSideways = true;
         } else {
@@ -224,12 +231,13 @@
         int height = getHeight() - top - bottom;
 
         int saveCount = canvas.getSaveCount();
-        // The drawable's bounds are centered inside the padded area, then rotated about their own
-        // center.
+        // The drawable's bounds are centered inside the padded area, then rotated and scaled about
+        // their own center. The scale follows currentAngle, so it changes with every frame of a
+        // turn and fits the same padded area that the centering uses.
         canvas.translate(left + (width - w) * 1f / 2f, top + (height - h) * 1f / 2f);
         canvas.rotate(currentAngle, w / 2, h / 2);
-        if (isSideways) {
-            float scale = getScale();
+        float scale = getScale(w, h, width, height);
+        if (scale != 1f) {
             canvas.scale(scale, scale, w / 2, h / 2);
         }
         drawable.draw(canvas);
@@ -246,33 +254,41 @@
     }
 
     /**
-     * Only handles a bitmap that matches the view in one dimension; otherwise it returns 0. For
-     * example, a 1080×720 bitmap in a 1080×1920 view has 720*1920/1080 = 1280 ≥ 1080, so the scale
-     * is 1080/720 = 1.5, and the turned 720×1080 image becomes 1080×1620.
-     */
-    private float getScale() {
-        int layoutWidth = getWidth();
-        int layoutHeight = getHeight();
-        float scale = 0;
-        if (bitmapWidth == layoutWidth) {
-            if (bitmapHeight * 1f * layoutHeight / bitmapWidth >= layoutWidth) {
-                scale = 1f * layoutWidth / bitmapHeight;
-            } else {
-                scale = 1f * layoutHeight / bitmapWidth;
-            }
-        } else if (bitmapHeight == layoutHeight) {
-            if (bitmapWidth * 1f * layoutWidth / bitmapHeight >= layoutHeight) {
-                scale = 1f * layoutHeight / bitmapWidth;
-            } else {
-                scale = 1f * layoutWidth / bitmapHeight;
-            }
-        }
-        return scale;
+     * Returns the scale for a w×h drawable at currentAngle inside a width×height padded area. At
+     * rest on 0 or 180 degrees it is exactly 1, and at rest on 90 or 270 it is exactly the sideways
+     * fit. At any other angle the two are blended by the square of the sine, so a turn from 0 to 90
+     * grows the image smoothly instead of jumping on the first frame. For example, a 1080×720
+     * drawable in a 1080×1920 area has a sideways fit of 1.5, and at 45 degrees the scale is
+     * 1 + 0.5 * 0.5 = 1.25.
+     */
+    private float getScale(int w, int h, int width, int height) {
+        if (currentAngle == targetAngle && currentAngle % 90 == 0) {
+            // At rest on a quarter turn, isSideways decides exactly, with no rounding from sin.
+            return isSideways ? getSidewaysScale(w, h, width, height) : 1f;
+        }
+        double sin = Math.sin(Math.toRadians(currentAngle));
+        float weight = (float) (sin * sin);
+        float sideways = getSidewaysScale(w, h, width, height);
+        return 1f + (sideways - 1f) * weight;
+    }
+
+    /**
+     * The scale that fits a w×h drawable, turned a quarter, inside a width×height padded area.
+     * Turned, the drawable takes h across and w down, so the smaller of width/h and height/w keeps
+     * both inside. For example, a 1080×720 drawable in a 1080×1920 area gives min(1.5, 1.78) = 1.5,
+     * and the turned 720×1080 image becomes 1080×1620; an 800×600 drawable gives min(1.8, 2.4) =
+     * 1.8, and the turned image becomes 1080×1440. When the padding leaves no area, the drawable is
+     * left at its own size.
+     */
+    private float getSidewaysScale(int w, int h, int width, int height) {
+        if (width <= 0 || height <= 0) return 1f;
+        return Math.min(1f * width / h, 1f * height / w);
     }
 
     /**
      * Returns a new array on each call. Both values are 0 until a non-null bitmap has gone through
-     * setImageBitmap.
+     * setImageBitmap. They describe the last bitmap set, which is not always the drawable shown;
+     * drawing fits the shown drawable by its bounds.
      */
     public int[] getBitmapWH() {
         return new int[]{bitmapWidth, bitmapHeight};
